In delete mode, a member row that is bound again can show a delete button belonging to whoever was in that cell before. A cell whose type is not member, add or remove is drawn as a user, but its delete button is left as the last bind set it, so pressing it can ask to delete the wrong person. A delete button should appear only on a member who can be deleted, and should always act on the person drawn in that cell. Hidden cells should keep nothing from the previous row. Everything else should look and respond as it does now.

A holder here is not created for one row and thrown away. The adapter creates `MultiMemberViewHolder` in `onCreateViewHolder` and calls `holder.bind(pageEntity.items[position])` each time a position needs a view, so the same cells are filled repeatedly with different sub-items. Whatever one `bind` does not write is inherited from the one before it, which means that `bind` has to settle every piece of click state in every slot.

The delete button has two pieces of such state: its visibility and its tag. The tag matters more, because `dispatchDelete` takes the `ViewItem` from `v.tag` and hands it to `listener.onDeleteClick`. The button therefore deletes whatever its tag says, which is not necessarily the person drawn around it.

When `pageEntity.pageNo` is 2, the present code runs a `when` over `current.type` that has branches for 0, 1 and 2 and no `else`. Type 0 writes both the visibility and the tag, type 1 hides the button, and type 2 hides the whole cell. Any other type passes through without touching the button. The second `when`, which does the drawing, does have an `else`, and its comment says that any other type is drawn as a user. So the two decisions disagree about what happens to a type outside 0 to 2.

Take a slot that was last bound in delete mode to member A, with type 0 and an identity other than "owner". Its button is VISIBLE and its tag is A. The row is then bound again, and this slot receives user B with type 3. Today the first `when` matches nothing, so the button stays VISIBLE with A as its tag, while the drawing code goes on to render B. A press on the button calls `onDeleteClick` with A. With the new logic, `deletable` is false because the type is not 0, so the button becomes GONE and its tag becomes null.

A freshly inflated slot given the same type 3 item behaves differently again today: the button has whatever visibility the layout gives it and no tag from `bind`, so if it is shown, a press does nothing. The outcome depends on the slot's history, which is the real defect. Whether any producer of `ViewItem` uses a type beyond 2 today still has to be checked, but the drawing code explicitly accepts one, so the delete logic should have an answer for it.

The smallest cure would be an `else` branch that hides the button. I don't want to stop there, because the visibility and the tag would still be written separately in several branches, and the next branch could forget one of them again. Already today, the owner's cell in delete mode hides the button but tags it with the owner, and outside page 2 the button is hidden while its old tag stays. Neither does harm while the button is GONE, but both show that the two values are not kept in step.

So I put the pair behind one function on the slot class, `bindDelete`, which takes the target or null. A non-null target gives a visible button with that target, and null gives a hidden button without one. `bind` then needs a single condition: delete mode, type 0, and an identity other than "owner". It is evaluated for every cell that is shown, so no type can slip past it. The rule for who gets a button is the same one that the type 0 branch applies today.

The cell itself has the same kind of pair in `rootView`. Slots beyond the end of `item.items` become INVISIBLE today but keep the tag of the last sub-item they showed. With five slots, a full row followed by a row of three leaves slots 3 and 4 hidden while still holding two sub-items of the earlier row. An invisible view takes no touches, so this is not a wrong click today, but it does keep stale items reachable. `bindCell` with null hides the cell, clears its tag and also clears its delete button.

The remove button in delete mode is the other hidden case. At present its cell is first made visible and tagged, and is then turned INVISIBLE inside the type 2 branch. I would rather decide this before the cell is bound at all, so that it goes through the same `bindCell(null)` as an unused slot. The cell keeps its space in the row in both cases, because INVISIBLE is still the value used and not GONE.

With the delete decision reduced to one condition, the drawing of type 1 in delete mode needs a place to live. Today it sits in the first `when` and leaves early with `continue`, which is one more path through the loop that must remember to hide the button. The cancel image and the quick-add image differ only in the resource, because both clear the nickname and hide the badge. I therefore choose the resource in the drawing `when`, and let a small `drawButton` do the three writes for types 1 and 2. The comment above that `when` has to mention the cancel image, since type 1 is no longer always quick-add there.

I considered clearing every slot at the top of the loop and then filling it in. That would also remove the stale state, but it would write the delete button's visibility twice for every deletable member, and a reader would have to combine two places to learn the final value. Writing the final value once, with its target, is easier to check. The delete mode flag can be read once before the loop, since it describes the page and not the slot.

For the cells that are already right, nothing visible should change. A type 0 member with an identity other than "owner" on page 2 still gets a visible button tagged with itself, and the owner still gets none. Type 1 on page 2 still shows `chat_cancel_del_bg` and keeps its own item as the cell's tag, so a press on it still reaches `onItemClick`. On any other page, type 1 shows `quick_add_bg`, type 2 shows `chat_delete_bg`, and the delete button is GONE in every cell.

The comments on the click handlers and in the header should state the new guarantee, because the handlers rely on it. `dispatchDelete` can now say that its tag exists only while the button is shown, and `dispatchItemClick` that a hidden cell has none. The `is ViewItem` check in `dispatchDelete` has to stay, since a null tag is now an ordinary value for a view that has been bound.

A test should bind one holder twice, because a single bind cannot expose this fault. The main case binds a type 0 member on page 2, then a type 3 item into the same slot, and expects the delete button to be GONE with a null tag. A second case binds a full row and then a shorter one, and expects the leftover cells to be INVISIBLE with null tags on both the cell and the button. It is also worth binding an owner over an ordinary member, and then the ordinary member over the owner, to confirm that the button disappears and returns with the right target.

@@ -2,8 +2,9 @@
  * Binds one row of member cells. The constructor collects each RelativeLayout child of the root
  * LinearLayout as a cell slot and wires its delete and cell click handlers. bind then fills the
  * slots from the row item's sub-items. Each click finds its sub-item through a view tag that bind
- * sets, so clicks do nothing before the first bind. A pageNo of 2 switches the cells into delete
- * mode.
+ * sets, so clicks do nothing before the first bind. Rows are recycled, so every bind sets or clears
+ * the tags and the delete button of every slot, and no click target carries over from the previous
+ * row. A pageNo of 2 switches the cells into delete mode.
  */
 package com.drarotix.qun.activity.chat.multi.holder
 
@@ -35,6 +36,34 @@
         var nicknameView: TextView? = null
         /** 特殊标签：群主、群管理员 */
         var badgeView: ImageView? = null
+
+        /**
+         * Shows the cell and makes [target] its click target. A null target hides the cell but
+         * keeps its space in the row, and drops the targets of the previous bind.
+         */
+        fun bindCell(target: ViewItem?) {
+            rootView?.tag = target
+            rootView?.visibility = if (target == null) View.INVISIBLE else View.VISIBLE
+            if (target == null) {
+                bindDelete(null)
+            }
+        }
+
+        /**
+         * Sets the delete button's click target and visibility together, so that a shown button
+         * always acts on the member it was bound to last. A null target hides the button.
+         */
+        fun bindDelete(target: ViewItem?) {
+            deleteView?.tag = target
+            deleteView?.visibility = if (target == null) View.GONE else View.VISIBLE
+        }
+
+        /** Draws the cell as an image button, with no nickname and no badge. */
+        fun drawButton(imageRes: Int) {
+            avatarView?.setImageResource(imageRes)
+            nicknameView?.setText("")
+            badgeView?.visibility = View.GONE
+        }
     }
 
     private var item: ViewItem? = null
@@ -68,7 +97,8 @@
     }
 
     private fun dispatchDelete(v: View) {
-        // The tag is set by bind; a click on a view whose tag is not a ViewItem is ignored.
+        // bind sets this tag only while the delete button is shown, and clears it otherwise; a click
+        // on a view whose tag is not a ViewItem is ignored.
         val item = v.tag
         if (item is ViewItem) {
             listener.onDeleteClick(v, item)
@@ -76,6 +106,7 @@
     }
 
     private fun dispatchItemClick(v: View) {
+        // bind clears this tag on a hidden cell, so only a shown cell has a sub-item to report.
         val item = v.tag
         if (item is ViewItem) {
             listener.onItemClick(v, item)
@@ -84,6 +115,7 @@
 
     fun bind(item: ViewItem) {
         this.item = item
+        val deleteMode = pageEntity.pageNo == 2
         val count = viewHolders.size
         for (index in 0 until count) {
             val vh = viewHolders[index]
@@ -91,57 +123,31 @@
             // row. For example, with 5 slots and 3 sub-items, slots 3 and 4 are hidden and the
             // shown cells stay in place.
             if (index >= item.items.size) {
-                vh.rootView?.visibility = View.INVISIBLE
+                vh.bindCell(null)
                 continue
-            } else {
-                vh.rootView?.visibility = View.VISIBLE
             }
             val current = item.items[index]
-            vh.rootView?.tag = current
+            // “-”按钮在删除模式下隐藏
+            if (deleteMode && current.type == 2) {
+                vh.bindCell(null)
+                continue
+            }
+            vh.bindCell(current)
             val user = current.userInfo
             // identity is read once and used for both the delete button and the badge.
             val identity = SJ.getString(user, "identity")
-            // In delete mode, a member (type 0) shows a delete button unless it is the owner, then
-            // falls through to normal rendering. Type 1 shows the cancel-delete image and stops.
-            // Type 2 is hidden.
-            if (pageEntity.pageNo == 2) {
-                when (current.type) {
-                    // 成员
-                    0 -> {
-                        vh.deleteView?.visibility = if ("owner" == identity) View.GONE else View.VISIBLE
-                        vh.deleteView?.tag = current
-                    }
-                    // “+”按钮位置显示为取消删除
-                    1 -> {
-                        vh.avatarView?.setImageResource(R.drawable.chat_cancel_del_bg)
-                        vh.nicknameView?.setText("")
-                        vh.badgeView?.visibility = View.GONE
-                        vh.deleteView?.visibility = View.GONE
-                        continue
-                    }
-                    // “-”按钮在删除模式下隐藏
-                    2 -> {
-                        vh.rootView?.visibility = View.INVISIBLE
-                        continue
-                    }
-                }
-            } else {
-                // Outside page 2, the delete button is always hidden.
-                vh.deleteView?.visibility = View.GONE
-            }
-            // Type 1 is drawn as the quick-add button and type 2 as the delete button. Any other
-            // type is drawn as a user from userInfo.
+            // Only a member (type 0) who is not the owner gets a delete button, and only in delete
+            // mode. Every other cell, whatever its type, has the button hidden and its target
+            // cleared.
+            val deletable = deleteMode && current.type == 0 && "owner" != identity
+            vh.bindDelete(if (deletable) current else null)
+            // Type 1 is drawn as the quick-add button, or as the cancel-delete button in delete
+            // mode, and type 2 as the delete button. Any other type is drawn as a user from
+            // userInfo.
             when (current.type) {
-                1 -> {
-                    vh.avatarView?.setImageResource(R.drawable.quick_add_bg)
-                    vh.nicknameView?.setText("")
-                    vh.badgeView?.visibility = View.GONE
-                }
-                2 -> {
-                    vh.avatarView?.setImageResource(R.drawable.chat_delete_bg)
-                    vh.nicknameView?.setText("")
-                    vh.badgeView?.visibility = View.GONE
-                }
+                // “+”按钮位置在删除模式下显示为取消删除
+                1 -> vh.drawButton(if (deleteMode) R.drawable.chat_cancel_del_bg else R.drawable.quick_add_bg)
+                2 -> vh.drawButton(R.drawable.chat_delete_bg)
                 else -> {
                     try {
                         // A missing userInfo gives an empty icon and an empty nickname.
